While one goods pop is on screen, pops for other shops wait their turn, and nothing that arrives later affects them. If a push cancels the introduction of a waiting shop, its card still comes up afterwards. If a waiting shop is pushed again, it is queued twice, so viewers get the outdated card first and the same shop again later.

A cancel push should also withdraw a pop that is still waiting. Each shop should wait at most once, keeping its place and showing the most recently pushed data. A history result should not displace a pushed pop that is already waiting.

The queue `mQueue` holds models that are accepted but not yet on screen, and its comment says they are taken in arrival order. Two places add to it: the history branch calls `mQueue.offer(currentModel)`, and the IM push branch calls `mQueue.offer(bean)`. Both compare the new model with `view.currentModel` only. Neither compares it with the models that are already waiting.

The cancel branch has the same blind spot. When `bean.cancelIntroduce == 1`, it acts only if `view.currentModel?.shop_id == bean.shop_id`, and otherwise goes straight to `continue`. A cancel for a shop that is waiting behind another card is therefore consumed without any effect, and the waiting model is still offered to the viewer later. The host has withdrawn that introduction by then, so the card advertises something that is no longer being presented.

Take shop "a" on screen and shop "b" waiting, so the queue is [b]. A cancel for "b" arrives. Under the present lines the comparison "a" == "b" is false, the loop continues, and the queue is still [b], so the card for "b" follows. Under the new lines the same comparison fails, but the else branch calls `withdrawGoodsPop(bean)`, which leaves the queue empty. If "c" had been waiting too, [b, c] would become [c], because only the shop named by the cancel is taken out.

Now take "a" on screen and three pushes in a row: "b" with first data, "c", then "b" with second data. Each differs from "a", so today the queue becomes [b first, c, b second]. The viewer gets "b" with outdated data, then "c", then "b" again. With the new lines the third push finds "b" waiting and replaces that entry, so the queue is [b second, c]. Shop "b" appears once, in the turn it had already earned, with its latest data.

I considered dropping the repeated push, since that only needs one more condition. It would keep the oldest data, though, and a repeated push most likely exists because something about the goods changed. The opposite choice, removing the old entry and offering the new one at the tail, would let a shop that is pushed often keep losing its turn to the others. Replacing the entry in its existing position avoids both problems.

A history result needs different treatment. It answers a fetch, so its content is probably older than a push that arrived while the fetch was in flight. If it replaced the waiting model, it could put stale data back, and it could also change the `cardType` that the push branch sets to 1. So the history branch simply skips a shop that is already waiting. Skipping also means that `handGoodsPop()` is not called there, which is harmless, because the push that queued the waiting model calls it right after queuing.

In the push branch I keep the call to `handGoodsPop()` even when the model only replaces a waiting one. That call follows every accepted push today, and there is no reason to make a repeated push behave differently at that point. Only the content of the queue changes. `bean.cardType = 1` is still assigned before the model is queued, so a replacement carries the same card type as any other pushed model.

A `ConcurrentLinkedQueue` has no operation for setting an element at a position. `offerLatestGoodsPop` therefore maps the waiting models to a list, swaps in the new one where the `shop_id` matches, clears the queue and adds the list back. This is not atomic, so a concurrent poll could briefly see an empty queue. The callers also read and change the view, so all of this probably runs on the main thread, where no such interleaving occurs. The refill is only done when the shop is already waiting; the ordinary case is still a plain `offer`. I prefer this to switching to another collection type, which would touch more of the class for a queue that should stay very short.

The on-screen cancel keeps its current behaviour entirely. It still releases the view and calls `clearData()`, which empties the whole queue, including models of other shops. Preserving those would mean starting another pop right after `release()`, and that deserves its own consideration. The new else branch runs only when the cancelled shop is not the current one. It dispatches nothing, because withdrawing a model that has never been shown changes nothing on screen.

A few edge cases follow from this. A cancel for a shop that is neither on screen nor waiting removes nothing. A cancel followed by a fresh push for the same shop queues it again at the tail, which is right for a new introduction. If the withdrawn model was the only one waiting while the current card is already on its way out, no card follows it. The `end` callback probably copes with that, since a pop with nothing behind it must end the same way.

The helpers take a whole `LiveGoodsPopModel` and compare `shop_id` with `==`, exactly as the existing checks do, so the notion of "same shop" stays the same everywhere. The queue's comment has to change as well, because it says that `offer` happens only in `subscribe`, and that would no longer be true. The component's constructor is untouched, so both component factories keep creating it with `ShoppingGoodsPopComponent()` as before.

A test should drive the component with pushes while one pop is showing and check which models reach the view. It should pin down that a cancelled waiting shop never appears while the others still do, and that "b", "c", "b" yields the second "b" and then "c". It should also check that a history result for a waiting shop leaves the pushed model in place, and that cancelling the shop on screen still empties the queue.

@@ -68,8 +68,9 @@
      */
     var store: Store<LiveState>? = null
     /**
-     * Models waiting for display, taken in arrival order; offer happens only in subscribe, poll
-     * only in handGoodsPop, and clearData empties it.
+     * Models waiting for display, at most one per shop, taken in arrival order. A history result is
+     * offered directly in subscribe, an IM push goes through offerLatestGoodsPop; poll happens only
+     * in handGoodsPop, withdrawGoodsPop takes out a single shop, and clearData empties it.
      */
     private val mQueue: ConcurrentLinkedQueue<LiveGoodsPopModel> =
         ConcurrentLinkedQueue<LiveGoodsPopModel>()
@@ -179,9 +180,13 @@
                 // Results for another room, or models failing checkValidate, are ignored.
                 if (state.liveBean?.roomId == state.action.goodsPopModel?.roomId &&
                     LiveGoodsPopModel.checkValidate(currentModel)) {
-                    // A model for the shop already on screen is not queued again; a different shop
-                    // is queued and handGoodsPop tries to show it.
-                    if (view.currentModel?.shop_id != currentModel.shop_id) {
+                    // A model for the shop already on screen is not queued again, and neither is
+                    // one for a shop that is still waiting, because the waiting model was pushed
+                    // and is at least as fresh. Any other shop is queued and handGoodsPop tries to
+                    // show it.
+                    if (view.currentModel?.shop_id != currentModel.shop_id &&
+                        !isWaitingGoodsPop(currentModel)
+                    ) {
                         mQueue.offer(currentModel)
                         handGoodsPop()
                     }
@@ -239,8 +244,9 @@
                             JSONObject(serverBean.data.taskServiceInfo)
                         val bean =
                             LiveGoodsPopModel.parseFromImToModel(taskServiceInfoAll)
-                        // A cancel entry never queues a model; it hides and clears everything only
-                        // when it names the shop now on screen.
+                        // A cancel entry never queues a model. It hides and clears everything when
+                        // it names the shop now on screen; for any other shop it only takes the
+                        // waiting model out of the queue.
                         if (bean.cancelIntroduce == 1) {
                             if (view.currentModel?.shop_id == bean.shop_id) {
                                 view.visibility = View.GONE
@@ -255,6 +261,9 @@
                                 view.mPopShowing = false
                                 view.release()
                                 clearData()
+                            } else {
+                                // The card on screen belongs to another shop and stays as it is.
+                                withdrawGoodsPop(bean)
                             }
                             continue
                         }
@@ -264,7 +273,9 @@
                         if (isValid) {
                             if (view.currentModel?.shop_id != bean.shop_id) {
                                 bean.cardType = 1
-                                mQueue.offer(bean)
+                                // A newer push for a shop that is still waiting takes over the
+                                // place of the older one.
+                                offerLatestGoodsPop(bean)
                                 handGoodsPop()
                             }
                         }
@@ -384,6 +395,42 @@
         if (!mQueue.isEmpty()) {
             mQueue.clear()
         }
+    }
+
+    /**
+     * True when a model of the same shop is in the queue and has not been handed to the view yet.
+     */
+    private fun isWaitingGoodsPop(model: LiveGoodsPopModel): Boolean {
+        return mQueue.any { it.shop_id == model.shop_id }
+    }
+
+    /**
+     * Queues a pushed model. A shop that is already waiting keeps its place in the order and only
+     * its model is replaced, so each shop is shown once and with the latest data.
+     */
+    private fun offerLatestGoodsPop(model: LiveGoodsPopModel) {
+        if (!isWaitingGoodsPop(model)) {
+            mQueue.offer(model)
+            return
+        }
+        // The queue cannot replace an element in place, so it is refilled in the same order.
+        val waitingModels = mQueue.map {
+            if (it.shop_id == model.shop_id) {
+                model
+            } else {
+                it
+            }
+        }
+        mQueue.clear()
+        mQueue.addAll(waitingModels)
+    }
+
+    /**
+     * Takes the shop of a cancelled model out of the queue; models of other shops keep waiting.
+     * Nothing is dispatched, because a waiting model has not changed anything on screen.
+     */
+    private fun withdrawGoodsPop(model: LiveGoodsPopModel) {
+        mQueue.removeAll { it.shop_id == model.shop_id }
     }
 
     /**
